The dialog-waiting helper in the settings screen test always advances the main looper by 100 ms before it even looks. So every dialog wait costs at least one round and moves the fake clock, even when the dialog is already on screen. It should return at once when the wanted dialog is already showing, and return exactly the dialog it matched. The logout step should also confirm that the cancelled dialog really closes.

The helper `dialogShowing` is the busiest poll in this test. Five dialog interactions go through it: clear cache, the update offer, support, and the logout question twice. Each round of its predicate first calls `idleFor(Duration.ofMillis(100))` on the main looper and only then reads `ShadowDialog.getLatestDialog()` and searches its decor view for the text. In Robolectric a click that shows a dialog normally has it showing by the time `click` or `tap` returns. So the first round nearly always finds the dialog, but only after a needless 100 ms clock advance. That advance is not free. It runs any delayed work queued in that window, such as toast expiry or other timers, and it makes every wait cost at least one full looper step. After the round ends, the helper calls `getLatestDialog()` a second time instead of handing back the instance it actually checked.

I reorder the predicate so that it checks first and advances the clock only on a miss. When the latest dialog is showing and `find` locates the text, the dialog goes into a one-slot array and the predicate returns true with no looper movement. Otherwise it idles 100 ms and returns false, so the next round looks again. The helper then returns the stored instance. I prefer this to simply calling `getLatestDialog()` once before `idleUntil`, because that would duplicate the condition in two places. Shrinking the step size would also be worse, since it adds rounds for dialogs that really are delayed. `idleUntil` probably does its own idling between rounds, and this change does not alter that.

Here is an example. For the clear-cache dialog that is already up after the click, the present code advances 100 ms and then matches on round one. The new code matches on round one at 0 ms. Across the five waits that removes at least 500 ms of fake time and five looper drains. For a dialog that appears only after a 250 ms delay, the present code checks at 100, 200 and 300 ms and matches at 300. The new code checks at 0, 100, 200 and 300 ms and also matches at 300, so slow dialogs behave the same. A dialog that is showing but carries other text still keeps the loop waiting, as the doc comment promises. I rewrite that comment, because its claim that the helper advances the looper every round no longer holds.

Because the helper now returns the very dialog it matched, the logout step can check that instance directly. The first, cancelled logout question is held in a local. After pressing "取消", the test asserts that this dialog is no longer showing and that the screen is not finishing. This also guards the fast path: the second `dialogShowing` call for the same text must not match the old, dismissed dialog, and the added assertion shows that dialog has already closed. I adjust the comment above that step to mention the closing.

No other caller relies on the helper, since it is private. Its return type and its wait-until-text semantics stay as they are, and every existing `press(dialogShowing(...), ...)` call keeps working unchanged.

@@ -49,17 +49,24 @@
     }
 
     /**
-     * Polls by advancing the main looper 100 ms per round until the most recent dialog is showing
-     * and contains `text`, then returns that dialog. A dialog that is showing but has other text
+     * Waits until the most recent dialog is showing and contains `text`, then returns that same
+     * dialog. The dialog is checked before the clock moves, so one that is already up is returned
+     * without advancing the main looper at all; only while it is missing, or showing other text,
+     * does each round advance the looper by 100 ms. A dialog that is showing but has other text
      * keeps the loop waiting.
      */
     private static Dialog dialogShowing(String text) {
+        Dialog[] match = new Dialog[1];
         idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+                match[0] = dialog;
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+            return false;
         });
-        return ShadowDialog.getLatestDialog();
+        return match[0];
     }
 
     @Test
@@ -116,9 +123,11 @@
         assertEquals(PayPasswordActivity.class.getName(), next(settings).getComponent().getClassName());
 
         tap(settings.findViewById(R.id.login_out));
-        // Cancelling the logout question must leave the screen open; only the second, confirmed
-        // attempt finishes it.
-        press(dialogShowing("确定要退出当前账号吗?"), "取消");
+        // Cancelling the logout question must close that dialog and leave the screen open; only
+        // the second, confirmed attempt finishes it.
+        Dialog cancelled = dialogShowing("确定要退出当前账号吗?");
+        press(cancelled, "取消");
+        assertFalse(cancelled.isShowing());
         assertFalse(settings.isFinishing());
         tap(settings.findViewById(R.id.login_out));
         press(dialogShowing("确定要退出当前账号吗?"), "确定");
